When the audio service connects, the code that reconciles the service's playlist with the activity's is written out twice. Both branches refresh the service and set its start index in the same way, so any future fix has to be made in both. This should be simplified into one clear path that behaves exactly as today, including the order of calls.

Today `onServiceConnected` stores the service and starts the progress ticker if the service is paused. Then, inside one large `if`, it compares playlists. When the service playlist is null or empty, the service adopts `activity.playlist`, is refreshed, and gets `setStartIndex(activity.playlist.getCurrentIndex())`. When the service playlist is non-empty and does not match, `activity.playlist` is replaced by the service's playlist. The service is then refreshed and given the same start index, and only after that is the adapter pointed at the new playlist. The refresh and start-index calls appear word for word in both branches. Because the method also handles the ticker, the first-create autoplay check and the mode indicators, the reconciliation rule is hard to read as a unit.

I want to move the reconciliation into its own private method, with the shared tail written once. The obvious merge would put the refresh and start-index calls after both branches. That would move them ahead of or behind the adapter update in the replacement branch, and the present order is refresh, then start index, then `adapter.setPlaylist`. To keep that order I use a local `replaced` flag. The empty branch sets the service playlist. The mismatch branch swaps `activity.playlist`. The matching case returns early, which it does implicitly today by falling through both branches. Then the common refresh and `setStartIndex` run once, followed by the adapter update only when `replaced` is true. In both branches `activity.playlist` is the right source for `getCurrentIndex()`. In the mismatch branch it has just been set to the service playlist, exactly as now.

The outer condition also tests `activity.audioService != null`. A few lines earlier `activity.audioService.getState()` is already called unconditionally, so a null service would have thrown before that test is reached. The test can never be false, and I drop it. The `activity.playlist != null` test stays, because the helper dereferences `activity.playlist`. The `firstCreate` block and `updateModeIndicators` stay where they are, in the same order. The comment describing the branches moves onto the helper, so it stays true.

Two examples. If the service has an empty playlist and the activity's playlist has current index 3, the old and new code both call `setPlaylist(activity.playlist)`, `refresh()`, then `setStartIndex(3)`, and never touch the adapter. If the service holds a different playlist with current index 5, both versions set `activity.playlist` to it and call `refresh()`, then `setStartIndex(5)`, then `adapter.setPlaylist` if an adapter exists. When the playlists match, neither version calls anything on the service except `getPlaylist()` during reconciliation.

A test should bind a fake service in each of these three states. It should record the sequence of calls on the service and the adapter, and check that the order and arguments are unchanged. It should also cover the case where `getListAdapter()` returns null in the replacement branch. Nothing outside this class changes. `Audio97281` still constructs `new AudioConnection(this)` and uses it as a `ServiceConnection`.

@@ -25,23 +25,8 @@
                 activity.progressTickerHolder.start();
             }
         }
-        if (activity.playlist != null && activity.audioService != null) {
-            Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // An empty service adopts this activity's playlist. A different non-empty service
-            // playlist replaces the activity's own, and the adapter is pointed at it.
-            if (servicePlaylist == null || servicePlaylist.size() == 0) {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
-            } else if (!activity.playlist.matches(servicePlaylist)) {
-                activity.playlist = servicePlaylist;
-                activity.audioService.refresh();
-                activity.audioService.setStartIndex(activity.playlist.getCurrentIndex());
-                PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.setPlaylist(servicePlaylist);
-                }
-            }
+        if (activity.playlist != null) {
+            reconcilePlaylists(activity.audioService);
             // On a fresh create the list is updated again now that the service is here, so
             // updateListAdapter can run its autoplay check and clear firstCreate.
             if (activity.firstCreate) {
@@ -52,6 +37,33 @@
     }
 
     /**
+     * An empty service adopts this activity's playlist. A different non-empty service playlist
+     * replaces the activity's own, and the adapter is pointed at it. In both cases the service is
+     * refreshed and started at the playlist's current index; a matching playlist is left alone.
+     */
+    private void reconcilePlaylists(AudioService audioService) {
+        Playlist servicePlaylist = audioService.getPlaylist();
+        boolean replaced;
+        if (servicePlaylist == null || servicePlaylist.size() == 0) {
+            audioService.setPlaylist(activity.playlist);
+            replaced = false;
+        } else if (!activity.playlist.matches(servicePlaylist)) {
+            activity.playlist = servicePlaylist;
+            replaced = true;
+        } else {
+            return;
+        }
+        audioService.refresh();
+        audioService.setStartIndex(activity.playlist.getCurrentIndex());
+        if (replaced) {
+            PlaylistAdapter adapter = (PlaylistAdapter) activity.getListAdapter();
+            if (adapter != null) {
+                adapter.setPlaylist(servicePlaylist);
+            }
+        }
+    }
+
+    /**
      * Only the flag is cleared. audioService keeps its last reference.
      */
     public final void onServiceDisconnected(ComponentName className) {
